The edit-profile tests only cover the happy paths of the picture: one gallery pick and one camera shot, each answered with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera, when a second picture is chosen after a first, or when a picked picture meets a refused update and the user then fixes the form. Nothing checks either that a save touching only the tag line leaves the other fields as they were. These are common things users do on this screen, and a regression in any of them would go unnoticed. Cover them with tests.

Today the tests reach the picture in two ways. updateSavesTheFieldsAndAPictureFromTheGallery writes PNG bytes to a cache file named picked.png, registers it with MediaStoreStandIn.add, opens the popup through choose with R.id.llSelectPhoto, checks that the intent is ACTION_PICK and answers it with RESULT_OK and a data intent that carries the content URI. aPictureFromTheCameraIsSaved opens the popup with R.id.llTakePhoto and checks for ACTION_IMAGE_CAPTURE. It then looks up the URI under EXTRA_OUTPUT in MediaStoreStandIn.files, writes PNG to that file and answers with RESULT_OK and no data. The only other picture test, aPickedImageWithoutAFilePathIsNotTaken, also answers RESULT_OK, only with a URI whose query yields a null path.

Every picture answer in the file is therefore RESULT_OK, and every test picks at most one picture. The screen's handling of a cancelled picker, a cancelled camera, and a second choice is unpinned. So is the case where a picture is chosen and the backend then refuses the update, for example with "This user name is already taken.", as in emptyFieldsABadEmailAndALongTagLineAreRefused. That test never chooses a picture, so it cannot show whether the chosen picture survives the refusal and goes up with the corrected retry. The gallery test also changes every field at once, so nothing shows that a save which changes only the tag line leaves the full name, user name, email and the saved user name in Prefs as they came from the backend.

Before writing new cases I want the two picture paths as helpers. Otherwise each new test would repeat the four to six lines of file writing, choosing and answering. I plan three helpers next to choose. One writes PNG to a cache file of a given name and returns its content URI. One picks a given URI through the gallery entry, asserting ACTION_PICK as the gallery test does now. One takes a photo through the camera entry. It asserts ACTION_IMAGE_CAPTURE, writes PNG to the file named under EXTRA_OUTPUT and answers RESULT_OK with null data. The two existing tests then call these helpers. They keep every assertion they have, because the action checks move into the helpers and still run on each call. The explanatory comments travel with the code they describe.

I considered extending choose itself to answer the intent. Its contract is to return the intent so that a test can answer it however it likes, and the cancelled cases need exactly that freedom: they answer with RESULT_CANCELED and null data. So choose stays as it is and the new helpers sit on top of it.

The first new case is a gallery that is cancelled. The test opens the screen, calls choose with R.id.llSelectPhoto, answers with Activity.RESULT_CANCELED and a null intent, types "Hi" into the tag line and taps update. The tag line has to be typed because the refusal test shows that an empty tag line is refused with "Please enter a tag line.". The expectation is that the screen finishes, the tag line on the backend becomes "Hi" and the picture stays "". The picture is "" for a user that never got one, as the path-less test already asserts. Today no line exercises a cancelled result, so a screen that read a null data intent, or used a stale URI, would not be caught.

The camera cancel is subtler, and I want it pinned separately. When the app starts the camera it has already asked the media store for an output URI. MediaStoreStandIn.call registers that path and hands back its URI. So a file entry exists even though the camera wrote nothing. If the screen treated that prepared path as a picture regardless of the result code, it would upload an empty or missing file. The test answers RESULT_CANCELED with null data without writing to the file. It expects the update to go through with no picture stored.

Next comes a later choice replacing an earlier one, in both orders, because each entry sets the screen's picture state differently. With a gallery pick of picked.png followed by a camera shot, the stored picture should end in .jpg. The camera test already pins .jpg for a camera picture, and the gallery test pins that a picked file keeps its .png ending. With a camera shot followed by a gallery pick, it should end in .png. The suffix is the one thing the tests can observe that tells the two sources apart, so it is the right thing to assert. In both orders the picture is also expected in Prefs under image_path, as the existing tests already check.

For the refused update I pick picked.png from the gallery, type "Hi" as the tag line and submit the user name "bob". That is the second user's name, added with addUser, so the backend answers with "This user name is already taken.". At that point the backend picture for ann must still be "", since the update was refused. Then the test types "ann" back into the user name and taps update again. The screen should finish, and the backend should hold a .png picture and the tag line "Hi". That pins that the chosen picture survives a refused attempt and is not silently dropped.

The last new case changes only the tag line. After opening, the form holds "ann Name", "ann" and "ann@example.com", as open and the gallery test establish. The test types "Hi" into the tag line, taps update and waits for the screen to finish. It then expects the backend user found under "ann" to keep fullName "ann Name" and email "ann@example.com" and to have tagLine "Hi". It also expects Prefs to hold "ann" under user_name. That the backend finds the user under "ann" at all shows that saving one's own user name is not mistaken for a taken one. That check is the counterpart of the refusal in the order-of-checks test.

Two concrete inputs show the difference. Take a cancelled gallery today: no test issues RESULT_CANCELED, so whatever the screen does with a null data intent is untested. It could crash on getData or keep an old URI, and the suite would stay green. With the new case the expected outcome is a finished screen, ann's tagLine "Hi" and picture "". Take a gallery pick followed by a camera shot today: no test picks twice. With the new case the stored picture must end with ".jpg", and Prefs must hold the same name under image_path.

Some edge cases in the harness need care. choose is called twice in the replacement tests. It grants the permissions again, which is harmless. ShadowDialog.getLatestDialog returns the popup opened by the second tap, and getNextStartedActivityForResult pops the next pending intent, so the second call sees the second intent. MediaStoreStandIn numbers URIs by the map's size. Within one test the gallery file and the camera's path therefore get media/1 and media/2, and because nothing is removed they do not collide. The @Before method clears the map, so no entries carry over between tests.

The new tests that write files declare throws Exception, as the two existing picture tests do, because Files.write throws IOException. No new imports are needed. Activity, Intent, Uri, File, Files, MediaStore and the Assert methods already in use cover everything. The class comment at the top describes how the tests answer the picker and which flows they drive. It gets a sentence naming the helpers and the new flows, so that it stays true.

None of the existing assertions is dropped or weakened. The gallery and camera tests still check the intent action, the stored suffix and Prefs. The order-of-checks, path-less and recreation tests are untouched.

@@ -5,7 +5,10 @@
  * store's authority before each test, so the content URIs from the picker or the camera resolve to
  * files that the test controls. open and choose bring the screen and the picker intent to a known
  * state. The tests then answer with receiveResult and tap update, and on success they wait for the
- * screen to finish.
+ * screen to finish. galleryImage, pickFromGallery and takePhoto answer the popup's entries with a
+ * picture; on top of them the tests cover a picker or camera that is cancelled, a later picture that
+ * replaces an earlier one, a picture kept across a refused update, and a save that changes only the
+ * tag line.
  */
 package com.evmeTia;
 
@@ -143,6 +146,32 @@
         // The popup entry starts an activity for a result; its intent is returned so the test can
         // answer it.
         return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a PNG into the cache under the given name and registers it; returns its content URI. */
+    private static Uri galleryImage(EditProfileActivity edit, String name) throws Exception {
+        File file = new File(edit.getCacheDir(), name);
+        // Writes the PNG bytes to a cache file, then registers that file to obtain a content URI
+        // for the gallery's answer.
+        Files.write(file.toPath(), PNG);
+        return MediaStoreStandIn.add(file);
+    }
+
+    /** Picks the given content URI through the popup's gallery entry. */
+    private static void pickFromGallery(EditProfileActivity edit, Uri picked) {
+        Intent pick = choose(edit, R.id.llSelectPhoto);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Takes a picture through the popup's camera entry. */
+    private static void takePhoto(EditProfileActivity edit) throws Exception {
+        Intent capture = choose(edit, R.id.llTakePhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // the camera's part: it writes the picture to the file the app names
+        Files.write(MediaStoreStandIn.files.get(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), PNG);
+        // The camera's result carries no data intent; the screen reads the file it named itself.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -164,14 +193,7 @@
         type(edit, R.id.etTagline, "Short clips");
 
         // the gallery's part: a picked image, its content URI and the file the media store names for it
-        File file = new File(edit.getCacheDir(), "picked.png");
-        // Writes the PNG bytes to a cache file, then registers that file to obtain a content URI
-        // for the gallery's answer.
-        Files.write(file.toPath(), PNG);
-        Uri picked = MediaStoreStandIn.add(file);
-        Intent pick = choose(edit, R.id.llSelectPhoto);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(edit, galleryImage(edit, "picked.png"));
         click(edit, R.id.update_btn);
         waitFor(edit::isFinishing);
 
@@ -194,21 +216,78 @@
     }
 
     @Test
+    public void savingOnlyTheTagLineKeepsTheOtherFields() {
+        addUser("ann", "secret12");
+        EditProfileActivity edit = open(signIn("ann", "secret12"));
+        type(edit, R.id.etTagline, "Hi");
+        click(edit, R.id.update_btn);
+        waitFor(edit::isFinishing);
+        // The user is still found under "ann": keeping one's own user name is not taken for a
+        // name in use.
+        Store.User ann = backend.findUser("ann");
+        assertEquals("ann Name", ann.fullName);
+        assertEquals("ann@example.com", ann.email);
+        assertEquals("Hi", ann.tagLine);
+        assertEquals("ann", Prefs.getString("user_name", ""));
+    }
+
+    @Test
     public void aPictureFromTheCameraIsSaved() throws Exception {
         addUser("ann", "secret12");
         EditProfileActivity edit = open(signIn("ann", "secret12"));
-        Intent capture = choose(edit, R.id.llTakePhoto);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera's part: it writes the picture to the file the app names
-        Files.write(MediaStoreStandIn.files.get(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), PNG);
-        // The camera's result carries no data intent; the screen reads the file it named itself.
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(edit);
         type(edit, R.id.etTagline, "Hi");
         click(edit, R.id.update_btn);
         waitFor(edit::isFinishing);
         String picture = backend.findUser("ann").picture;
         // A camera picture is stored with a .jpg ending, unlike the gallery file's .png.
         assertTrue(picture, picture.endsWith(".jpg"));
+        assertEquals(picture, Prefs.getString("image_path", ""));
+    }
+
+    @Test
+    public void aCancelledCameraStoresNoPicture() {
+        addUser("ann", "secret12");
+        EditProfileActivity edit = open(signIn("ann", "secret12"));
+        Intent capture = choose(edit, R.id.llTakePhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The media store has already named a file for the camera, but the camera is left
+        // without writing to it.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        type(edit, R.id.etTagline, "Hi");
+        click(edit, R.id.update_btn);
+        waitFor(edit::isFinishing);
+        assertEquals("", backend.findUser("ann").picture);
+        assertEquals("Hi", backend.findUser("ann").tagLine);
+    }
+
+    @Test
+    public void aPhotoTakenAfterAPickReplacesIt() throws Exception {
+        addUser("ann", "secret12");
+        EditProfileActivity edit = open(signIn("ann", "secret12"));
+        pickFromGallery(edit, galleryImage(edit, "picked.png"));
+        takePhoto(edit);
+        type(edit, R.id.etTagline, "Hi");
+        click(edit, R.id.update_btn);
+        waitFor(edit::isFinishing);
+        // The camera's .jpg ending shows that the later choice is the one stored.
+        String picture = backend.findUser("ann").picture;
+        assertTrue(picture, picture.endsWith(".jpg"));
+        assertEquals(picture, Prefs.getString("image_path", ""));
+    }
+
+    @Test
+    public void aPickAfterAPhotoReplacesIt() throws Exception {
+        addUser("ann", "secret12");
+        EditProfileActivity edit = open(signIn("ann", "secret12"));
+        takePhoto(edit);
+        pickFromGallery(edit, galleryImage(edit, "picked.png"));
+        type(edit, R.id.etTagline, "Hi");
+        click(edit, R.id.update_btn);
+        waitFor(edit::isFinishing);
+        // The gallery file's .png ending shows that the later choice is the one stored.
+        String picture = backend.findUser("ann").picture;
+        assertTrue(picture, picture.endsWith(".png"));
         assertEquals(picture, Prefs.getString("image_path", ""));
     }
 
@@ -241,6 +320,26 @@
     }
 
     @Test
+    public void aPickedPictureIsKeptAcrossARefusedUpdate() throws Exception {
+        addUser("ann", "secret12");
+        addUser("bob", "secret12");
+        EditProfileActivity edit = open(signIn("ann", "secret12"));
+        pickFromGallery(edit, galleryImage(edit, "picked.png"));
+        type(edit, R.id.etTagline, "Hi");
+        // The backend refuses bob's name, so nothing of the update is stored yet.
+        submit(edit, R.id.update_btn, R.id.username, "bob", "This user name is already taken.");
+        assertEquals("", backend.findUser("ann").picture);
+        assertFalse(edit.isFinishing());
+        // Back to ann's own name: the retry sends the picture chosen before the refusal.
+        type(edit, R.id.username, "ann");
+        click(edit, R.id.update_btn);
+        waitFor(edit::isFinishing);
+        Store.User ann = backend.findUser("ann");
+        assertTrue(ann.picture, ann.picture.endsWith(".png"));
+        assertEquals("Hi", ann.tagLine);
+    }
+
+    @Test
     public void aPickedImageWithoutAFilePathIsNotTaken() {
         addUser("ann", "secret12");
         EditProfileActivity edit = open(signIn("ann", "secret12"));
@@ -252,6 +351,21 @@
         click(edit, R.id.update_btn);
         waitFor(edit::isFinishing);
         assertEquals("", backend.findUser("ann").picture);
+    }
+
+    @Test
+    public void aCancelledGalleryStoresNoPicture() {
+        addUser("ann", "secret12");
+        EditProfileActivity edit = open(signIn("ann", "secret12"));
+        Intent pick = choose(edit, R.id.llSelectPhoto);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: the result is cancelled and carries no data intent.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(edit, R.id.etTagline, "Hi");
+        click(edit, R.id.update_btn);
+        waitFor(edit::isFinishing);
+        assertEquals("", backend.findUser("ann").picture);
+        assertEquals("Hi", backend.findUser("ann").tagLine);
     }
 
     @Test
